When the reports dialog shows an empty table, or leaves out a report, nothing in the log explains why. An unreadable reports folder and a PDF whose name does not have the expected number of parts are both dropped silently. Each of these cases should be logged with the folder or file involved, plus a short count of rows against folder entries, so support can trace missing reports.

`rebuildTableContent` already logs the directory it scans, every entry it looks at, and every PDF it accepts. The cases that end with no row are the ones it never logs. When `listFiles` returns null, the method just returns and the table stays empty. When a PDF's name, split on underscores before the first dot, does not give exactly five parts, the `fileNameParts.length == 5` test fails and the file is dropped. Non-PDF files are also skipped without a word. So the debug log shows "Looking at file" lines that lead nowhere, and with the logger above debug level there is nothing at all. That is exactly when someone asks why a report is missing.

I want a log line at each of these exits, and a closing line that compares the rows shown with the entries found. The null listing needs care. A missing folder is probably normal before the first report is generated, so it gets only a debug line. If the folder exists but still cannot be listed, something is wrong, so that gets a warning showing whether it is a directory and whether it is readable. A misnamed PDF also gets a warning with its part count and absolute path, because it was clearly meant to be a report. Non-PDF entries stay at debug level, since they are expected noise. The summary uses `reportsTable.getItemCount()` after the loop, so it counts the rows actually built and needs no separate counter.

I considered also catching the `NumberFormatException` that `Long.parseLong` can throw on a non-numeric time part. That would change behaviour, because the rest of the listing would then survive a bad file, and this task is only about diagnostics. I leave that path alone. Its exception still reaches whoever called `rebuildTableContent`. The existing comment about prefixes with underscores stays true: those files are still skipped, but now the skip is logged.

Examples. "daily_report_1000_2000_5_1.pdf" splits into six parts. Today it vanishes without trace. Afterwards it produces "Skipping report with unexpected name (6 parts instead of 5)" followed by its absolute path. "r_1000_2000.pdf" gives three parts and is reported the same way. "r_1000_2000_5_1.pdf" is accepted exactly as before. If the reports folder is missing, today the method returns silently. Afterwards it logs at debug level that the folder does not exist yet, and then returns just the same. For a folder holding one valid report and one "notes.txt", the summary reads "Listed 1 reports out of 2 entries" followed by the directory.

Nothing outside this method changes. Sorting, row text, the stored absolute path and the early return all stay as they are. `ReportDialogTest` builds the dialog on a fixture shell. A useful test would put a five-part PDF, a six-part PDF and a text file into the reports folder, then check that exactly one row exists and that the warning names the six-part file. A second test would delete the folder, call `rebuildTableContent`, and check that it returns with an empty table and logs no warning.

@@ -184,6 +184,13 @@
 		// listFiles returns null when the path is not a directory or cannot be read; the table
 		// then stays empty.
 		if (reportsFile == null) {
+			if (!reportsDirectoryFile.exists()) {
+				// No report has been generated yet: an empty table is expected.
+				LOGGER.debug("Reports directory does not exist yet : {}", reportsDirectory);
+			} else {
+				LOGGER.warn("Cannot list reports directory {} (directory: {}, readable: {})", reportsDirectory,
+						reportsDirectoryFile.isDirectory(), reportsDirectoryFile.canRead());
+			}
 			return;
 		}
 		// listFiles guarantees no order: sorted by name (it starts with the start time), then
@@ -217,10 +224,18 @@
 						item.setText(new String[] { startDateStr, endDateStr, fileNameParts[3], fileNameParts[4] });
 						// The absolute path stored here is what the selection listener opens.
 						item.setData(reportFile.getAbsolutePath());
+					} else {
+						// Say why the file is skipped, so a missing row can be traced back to it.
+						LOGGER.warn("Skipping report with unexpected name ({} parts instead of 5) : {}",
+								fileNameParts.length, reportFile.getAbsolutePath());
 					}
+				} else {
+					LOGGER.debug("Ignoring non pdf file : {}", fileName);
 				}
 			}
 		}
+		LOGGER.debug("Listed {} reports out of {} entries in {}", reportsTable.getItemCount(), reportsFile.length,
+				reportsDirectory);
 	}
 
 }
